While a scrollable state is active, the glow always covers the parent coordinator's full bounds, and nothing lets a caller pull it in from the edges. Layouts with a border or padding need the glow to stay inside that area. Please make the glow inset configurable for the scrolling case only. The default must keep today's drawing exactly, and the idle zero-size glow should stay as it is.

In the scrolling branch, `layoutContent` builds two packed longs. The first is `size`: the parent's integer width and height, converted to floats and repacked as float bits, with width in the high half. The second is an offset: the parent's `positionIn(coordinator, 0L)` result XORed with `0x8000000080000000L`. If both halves are floats, that XOR negates x and y. Both values go straight into `DrawUtils.drawGlow` with a final argument of 120, so the glow rectangle is always exactly the parent's box. No field influences that geometry, and a caller cannot shrink the glow to stay clear of a border.

I want a single public float field, `glowInset`, that moves each edge inward by that amount. Adjusting only the size would not be enough, because the rectangle would then shrink toward the top-left corner. The offset has to move by `+inset` on both axes, and the size has to shrink by `2 * inset` on both axes. I decode each half with `Float.intBitsToFloat`, in the same layout the file already uses for packing, and repack through a small private helper. The helper mirrors the existing `floatToRawIntBits` shift-and-mask expression. I leave the idle branch alone. Its size is `0L` anyway, and the task keeps that behaviour unchanged.

The default matters. A field that is never set is `0.0f`, and I only rewrite the offset and size when the inset is nonzero and not NaN. This check is not just an optimisation. A parent position of 0 becomes `-0.0f` after the XOR, and adding `0.0f` to that gives `+0.0f`, which would quietly change the packed bits passed to `drawGlow`. Skipping the arithmetic keeps the default path bit-for-bit identical to today. The NaN check stops a bad value from turning the whole rectangle into NaN. Each size half is clamped with `Math.max(0.0f, …)`, so a large inset collapses the glow instead of producing a negative extent. A negative inset grows the glow outward. That also applies when there is no parent and `size` starts at `0L`, which seems a reasonable reading of a negative inset.

Here is an example. Suppose the parent is 200 by 100 and the position is (10, 20), so the offset halves are -10 and -20. Today the glow is drawn at (-10, -20) with size 200 by 100, whatever is configured. With `glowInset = 4` it is drawn at (-6, -16) with size 192 by 92. With `glowInset = 60` the offset becomes (50, 40). The width becomes 80, and the height clamps to 0 because 100 - 120 is negative. With the inset left at 0, the call is exactly today's call.

Tests should pin down several cases. An inset of 0 must produce the same arguments as before, including the negative-zero offset when the position is 0. A positive inset must shift and shrink the rectangle symmetrically. A large inset must clamp each axis at 0 on its own. The transparent-colour early return and the non-scrollable path must still ignore the inset entirely. The `LambdaDispatcher` callback reads `layoutRoot` and `scrollState` from the drawer, and both stay untouched.

@@ -11,6 +11,10 @@
     public RootState layoutRoot;
     public ScrollHost scrollState;
     public TintState animState;
+    // Distance to pull each edge of the glow inward while a scrollable state is active, in the
+    // same units as the parent size. Zero keeps the glow on the parent bounds; a negative value
+    // grows it outward. The idle, zero-size glow ignores it.
+    public float glowInset;
 
     @Override
     public final void layoutContent(DrawContext drawContext) {
@@ -71,6 +75,20 @@
         Coordinator parent2 = coordinator.parent();
         // XOR flips the top bit of both 32-bit halves of the packed position; if those halves are
         // floats, that negates x and y.
-        DrawUtils.drawGlow(drawContext, color, (parent2 != null ? ((Coordinator) parent2).positionIn(coordinator, 0L) : 0L) ^ 0x8000000080000000L, size, 0.0f, 120);
+        long offset = (parent2 != null ? ((Coordinator) parent2).positionIn(coordinator, 0L) : 0L) ^ 0x8000000080000000L;
+        float inset = this.glowInset;
+        // Only touch the packed values for a real inset, so the default keeps the exact bits
+        // (including a negative-zero offset).
+        if (inset != 0.0f && !Float.isNaN(inset)) {
+            offset = packFloats(Float.intBitsToFloat((int) (offset >> 32)) + inset,
+                    Float.intBitsToFloat((int) (offset & 0xffffffffL)) + inset);
+            size = packFloats(Math.max(0.0f, Float.intBitsToFloat((int) (size >> 32)) - 2.0f * inset),
+                    Math.max(0.0f, Float.intBitsToFloat((int) (size & 0xffffffffL)) - 2.0f * inset));
+        }
+        DrawUtils.drawGlow(drawContext, color, offset, size, 0.0f, 120);
+    }
+
+    private static long packFloats(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
     }
 }
